Once a face part is picked there is no way to take it off again. Tapping the same item only shows an "already selected" notice. Users should be able to tap a selected item again to remove that layer, so optional parts like accessories can be dropped.

Today addImage first checks whether selectedTerms already holds the tapped term key. If the stored FaceItem has the same getIdemId as the one tapped, it only calls Util.makeNotification with the already_selected_txt term. Nothing changes in the map or in mainLayout. Any other item for that key replaces the layer, and a new key adds one. So the set of term keys can only grow. The uploaded id list and the merged picture always include every group the user ever touched. Both callers of addImage pass the tapped item and its group key, so tapping the current item again is the natural way to express "take this off".

I make that same-item branch a toggle. It removes every child of mainLayout whose tag equals termId, since each layer view carries its term key as its tag. It also removes termId from selectedTerms. I walk the children from the end so removing one does not shift the ones still to be checked. I compare with termId.equals(tag) so an untagged child cannot throw. I could have added a separate remove method for the adapters to call. But that would mean new UI in the adapters and dialog, and reusing the existing tap keeps the change inside this class. When the map becomes empty, the avatarPlaceHolder is shown again. This mirrors onCreateView, which hides it only when a saved selection exists. The unconditional hide at the top of addImage then only affects the other branches.

Take children "11", "15", "12" and a tap on the selected "15" item. Today the notice appears and nothing changes. With the toggle, the layers become "11", "12", the map loses "15", and Confirm would send "11,12,". Later picks still layer correctly. If "12" was removed, selectedTerms.containsKey("12") is false and a new key is appended on top. A re-added "11" still goes to index 0. Put on LinkedHashMap appends a re-added key at the end, so its place in the id order can change. A test should pin this down: add and remove a key and check the child count, the tags and the placeholder visibility.

If every layer is removed, Confirm still does nothing because selectedTerms is empty. The previously saved selection then stays in local storage. That is acceptable for now. The doc comment on addImage must describe the toggle instead of the notice.

@@ -473,15 +473,26 @@
     }
 
     /**
-     * Handles one pick for one term key. Picking the same item again only shows a notice. Picking
-     * a different item for a key already in use replaces that layer at the same depth. Picking for
-     * a new key adds a layer using the same ordering as addImagesOnStart.
+     * Handles one pick for one term key. Picking the same item again removes that layer and its
+     * key, and brings back the placeholder once no layer is left. Picking a different item for a
+     * key already in use replaces that layer at the same depth. Picking for a new key adds a layer
+     * using the same ordering as addImagesOnStart.
      */
     public void addImage(FaceItem faceItem, String termId) {
         avatarPlaceHolder.setVisibility(View.GONE);
         if (selectedTerms.containsKey(termId)) {
             if (selectedTerms.get(termId).getIdemId().equals(faceItem.getIdemId())) {
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.already_selected_txt), rlNotification, 2000, 500);
+                //picking the same item again takes its layer off
+                for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
+                    if (termId.equals(mainLayout.getChildAt(i).getTag())) {
+                        mainLayout.removeViewAt(i);
+                    }
+                }
+                selectedTerms.remove(termId);
+                if (selectedTerms.isEmpty()) {
+                    avatarPlaceHolder.setVisibility(View.VISIBLE);
+                }
+                mainLayout.invalidate();
             } else {
                 //remove this FaceItem and add this one
                 int position = 0;
